Refreshing the leaderboard throws away the board already on screen before the new request finishes, so a failed refresh leaves the user with an error page instead of rankings. A refresh should keep the loaded board until a new one arrives; changing type or metric must still clear it immediately.

Today refresh does nothing but call reload, and reload sets data to null unconditionally, right after cancelling the previous job and before launching the next one. The comment there gives the reason: entries from one selection must never be shown under another. That holds when the type or metric has just changed, but a refresh asks for the same board again, so the entries being discarded are still the right ones. The rank page shows LoadFailed when data is null and the error is not, so one network failure during a refresh replaces a usable ranking with a failure page.

I let reload take a keepData flag that defaults to false, and only refresh passes true. The selection changes keep their bare reload() call and still clear immediately. The alternative is to drop the reset from reload and null data in each selector, but then any later selector that forgets to do so would show one board under another's heading. Clearing by default keeps the safe behaviour as the one you get without thinking. Keeping data is sound on a refresh because every selection change goes through the clearing path first, so whatever data holds at that point belongs to the current selection, or is null.

Take a loaded daily board with ten entries. Under the present lines a refresh sets data to null, loadError to null and isLoading to true, and if the request then fails, data remains null. Under the new lines the same refresh leaves the ten entries in data while isLoading is true, and they remain there after a failure, next to whatever loadError receives. If the user instead picks another metric, data becomes null at once, as it does now. If a refresh arrives while that new metric is still loading, data is already null and stays so until a result comes in.

The screen can now meet data together with isLoading, or with an error, and I still have to check that the rank page presents both sensibly; its failure branch at least already requires data to be null. Keeping data also relies on clear() running when the account changes, which is probably what the activity uses it for. A test should load a board, make the next request fail, and assert that data survives the refresh while loadError is set; a second should assert that a type or metric change empties data before its response arrives. The header comment says that every reload clears data, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Holds leaderboard screen state as Compose snapshot state and fetches one board at a time through
  * the injected service. Type changes, metric changes and refresh all go through reload, which
- * cancels the previous job, clears data and error, and stamps the request with a sequence number.
+ * cancels the previous job, clears the error, and stamps the request with a sequence number. A
+ * type or metric change also clears data, while refresh keeps the loaded board until a new one
+ * replaces it.
  * Only the coroutine whose number still matches may write data, loadError or isLoading. clear
  * bumps the number too, so results from any request started before it are dropped.
  */
@@ -74,22 +76,27 @@
         reload()
     }
 
-    /** 重新加载当前榜单。 */
+    /** 重新加载当前榜单，新结果成功返回前保留已加载的数据。 */
     fun refresh() {
-        reload()
+        reload(keepData = true)
     }
 
-    /** 取消进行中的请求，按当前类型与指标重新加载。 */
-    private fun reload() {
+    /**
+     * 取消进行中的请求，按当前类型与指标重新加载。
+     *
+     * @param keepData 是否保留当前数据，仅在榜单类型与指标未变时可为 true。
+     */
+    private fun reload(keepData: Boolean = false) {
         // Example: request 1 is pending when the metric changes, so requestSeq becomes 2. If
         // request 1 still completes, it fails every seq check, and its result and finally block
         // are ignored.
         val seq = ++requestSeq
         loadJob?.cancel()
 
-        // Old data is cleared at once, so entries from one selection are never shown under
-        // another.
-        data = null
+        // On a selection change old data is cleared at once, so entries from one selection are
+        // never shown under another. A refresh keeps them, since they still match the selection
+        // and remain useful if the new request fails.
+        if (!keepData) data = null
         loadError = null
         isLoading = true
 
